On the home map, tapping a category marker turns it into the selected icon, but the previously tapped marker stays selected too, so after a few taps nobody can tell which category was opened last. The highlight is also lost whenever the markers are redrawn after locating, or when the screen is recreated.

Please have at most one category marker look selected, drawn above its neighbours, and keep that choice through redraws and recreation. Tapping an empty spot on the map should clear it. Opening a category and the logged-out behaviour should stay as they are.

The weakness starts in onMarkerClick. When a logged-in user taps a marker that carries a Classify, the method requests a short link for its optId, decodes ic_marker_selected and sets it as that marker's icon. Nothing there ever sets ic_marker back on a marker that was highlighted earlier, and nothing records which marker was tapped. The highlight therefore only accumulates: it says "tapped at some point since the last drawing", not "this is the current one".

The second half sits in showMarkers. It calls aMap.clear(true) and then builds every marker with ic_marker, whatever the user picked before. The comment beside the object assignment even states that each new marker starts with the unselected icon. So any redraw wipes the highlight, and since showMarkers takes a centre, a fresh position is the natural reason for it to run again.

The third piece is telling. The activity already has a savedPosition field, writes it into the bundle under "position" in onSaveInstanceState and reads it back in onCreate. But it starts at 0, and the click handler, the one place where a position is chosen, does not touch it. The value that makes the round trip is therefore just the starting 0, and the drawing code does not consult it. The frame for remembering a selection is there; the selection itself is missing.

So I give savedPosition the meaning its name suggests: the index of the selected category marker. The loop in showMarkers runs i from 0 and attaches getClassifyAt(i), so the index identifies the category across redraws, while a Marker object does not survive aMap.clear(true). Zero is a real category under that reading, so the field needs a different starting value for "nothing selected", and I use -1 through a named constant.

I consider holding a reference to the last selected Marker instead. That is enough to undo the previous highlight, but the reference goes stale on every clear and cannot go into a bundle, so an index would be needed beside it anyway. Storing the category's optId would also work, yet the bundle already carries an Int position, and an index compares directly with the loop variable. One number as the single source of truth is simpler.

To get from an index to a marker on screen, I keep the drawn markers in a list, categoryMarkers, cleared right after the map is cleared and filled inside the loop. List order equals category order, so the same index serves both. On a tap I find the index by comparing marker ids rather than object identity, because I do not want to depend on the map library handing the callback the very instance that addMarker returned.

The switching itself goes into one function, selectMarker. It returns at once if the index is already the current one, puts the old marker back to the normal look, stores the new index and highlights the new marker. Both lookups use getOrNull, so -1 or a selection made while no markers exist is harmless. Passing -1 is then exactly the operation for clearing, and the map click listener registered next to the marker click listener uses it.

Drawing order belongs to the same look. The markers are spread by jitterCoordinate around one centre, so they can probably overlap, and a highlighted marker hidden under a neighbour is of little use. The selected one gets z-index 1 and the others 0. The icon and the z-index each come from a small helper that takes a selected flag, and both the first drawing and a later switch go through them, so the two paths cannot drift apart.

Take a user who taps the marker at index 2 and then the one at index 5. Under the present lines both end up with ic_marker_selected, and savedPosition is still 0. With the new lines savedPosition goes from -1 to 2 to 5; on the second tap marker 2 returns to ic_marker and z-index 0, and marker 5 gets ic_marker_selected and z-index 1. Both taps still call generateShortLink with their own optId, because that call comes before the selection step.

Now let that user locate again, so that showMarkers runs once more. Today all ten markers come back with ic_marker. With the new lines the loop compares i with savedPosition, so the marker for i equal to 5 is created with the selected icon from the start and the other nine are plain. Its place on the map may differ, since positions are drawn anew each time; what persists is the category, not the coordinate. I accept that, because freezing the scatter would be a separate decision.

Recreation follows the same route. onSaveInstanceState writes 5, onCreate reads it back before super.onCreate runs, and the first drawing afterwards finds it in place. With no selection, -1 goes into the bundle and no index in the loop matches it. I keep the "position" key. A bundle written by an earlier build would hold 0 and highlight the first category once, but instance state is short-lived and a tap on empty map clears it, so I do not think a new key is worth it.

A few edge cases need a look. Tapping the already selected marker still requests its link and leaves the highlight alone. A logged-out tap goes to the login screen and does not change the selection, because selectMarker is only reached in the logged-in branch. If a tapped marker somehow is not in the list, indexOfFirst gives -1, which matches the constant, so the link is requested and the highlight is cleared rather than put on the wrong marker. onMarkerClick still returns true, so a marker tap should not also count as a map tap; that is the library's behaviour and worth checking on a device.

The surroundings need little. BitmapDescriptor has to be imported for the return type of the icon helper. The comment about new markers always being unselected becomes false and has to say what now happens, as does the description of onMarkerClick. The activity is also known to the program through its route "/module_main/homeIndex"; nothing about the class name or how it is opened changes, so navigation to it is unaffected.

A test should pin down the selection rules rather than the bitmaps. After taps on 2 and 5, exactly one marker is selected and it is 5; after another showMarkers call it is still 5; after saving and recreating it is 5 again; after a tap on empty map none is selected, and a redraw keeps it that way. A logged-out tap should leave the selection as it was. It should also check that a repeated tap on the selected marker still asks for a link, since the early return in selectMarker must not swallow that.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -103,6 +104,16 @@
 
     companion object {
         /**
+         * Saved-state key that holds savedPosition while the activity is recreated.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Value of savedPosition while no category marker is selected; it matches no marker index.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Ignores a null path and opens the share dialog only while the window's decor view is
          * visible, so a screenshot taken while this activity is hidden shows nothing.
          */
@@ -296,8 +307,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores savedPosition before super.onCreate runs, so it already holds the saved value
         // during the base class's setup.
-        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
-            savedPosition = savedInstanceState.getInt("position")
+        // showMarkers then draws that category as selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION)
         }
 
         super.onCreate(savedInstanceState)
@@ -327,23 +339,60 @@
         if (::aMap.isInitialized) {
             // 设置 Marker 点击监听器
             aMap.addOnMarkerClickListener { marker -> onMarkerClick(marker) }
-        }
+            // 点击地图空白处，取消选中
+            aMap.setOnMapClickListener { selectMarker(NO_SELECTION) }
+        }
+    }
+
+    /**
+     * Makes the category marker at index the only selected one. The marker selected before goes
+     * back to the normal look, and savedPosition remembers the new choice for later redraws.
+     * NO_SELECTION leaves every marker unselected.
+     */
+    private fun selectMarker(index: Int) {
+        // The marker at savedPosition already has the selected look.
+        if (index == savedPosition) return
+
+        // 恢复之前选中的标记
+        categoryMarkers.getOrNull(savedPosition)?.let { applySelection(it, false) }
+        savedPosition = index
+        // 高亮新选中的标记
+        categoryMarkers.getOrNull(savedPosition)?.let { applySelection(it, true) }
+    }
+
+    // 切换单个标记的选中外观
+    private fun applySelection(marker: Marker, selected: Boolean) {
+        marker.setIcon(markerIcon(selected))
+        marker.setZIndex(markerZIndex(selected))
+    }
+
+    // 根据选中状态返回标记图标
+    private fun markerIcon(selected: Boolean): BitmapDescriptor {
+        val iconRes = if (selected) drawable.ic_marker_selected else drawable.ic_marker
+        return BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, iconRes)
+        )
+    }
+
+    // 选中的标记显示在其他标记之上
+    private fun markerZIndex(selected: Boolean): Float {
+        return if (selected) 1f else 0f
     }
 
     /**
      * Marker objects hold the Classify attached in showMarkers. A logged-in tap requests a short
-     * link for the category's optId, which generatedLinkLiveData turns into a web page, and swaps
-     * the marker to the selected icon. A logged-out tap opens the login screen instead.
+     * link for the category's optId, which generatedLinkLiveData turns into a web page, and makes
+     * the marker the only selected one. A logged-out tap opens the login screen instead and
+     * leaves the selection alone.
      */
     private fun onMarkerClick(marker: Marker?): Boolean {
         if (UserSession.isLoggedIn()) {
             if (marker != null && marker.`object` is Classify) {
                 val classify: Classify = marker.`object` as Classify
                 viewModel.generateShortLink(classify.optId)
-                // 更改为选中状态
-                val selectedBitmap =
-                    BitmapFactory.decodeResource(resources, drawable.ic_marker_selected)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedBitmap))
+                // 更改为选中状态，并取消之前选中的标记
+                // Markers are matched by id; an unknown one gives -1, which is NO_SELECTION.
+                selectMarker(categoryMarkers.indexOfFirst { it.id == marker.id })
             }
         } else {
             TheRouter.build("/module_login/login").navigation(this@HomeActivity)
@@ -380,27 +429,27 @@
         // 添加虚拟定位点
         // 清除地图上原有的Marker
         aMap.clear(true)
+        // The old markers are gone from the map, so the list is refilled in the loop below.
+        categoryMarkers.clear()
 
         for (i in 0 until randomNum) {
+            // 重绘后保持之前选中的分类
+            val selected = i == savedPosition
             // 创建 Marker 配置，不可拖动
             val markerOptions: MarkerOptions = MarkerOptions()
                 .position(LatLng(jitterCoordinate(center.latitude), jitterCoordinate(center.longitude)))
                 .draggable(false)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources, drawable.ic_marker
-                        )
-                    )
-                )
+                .icon(markerIcon(selected))
+                .zIndex(markerZIndex(selected))
                 .setFlat(true)
 
 
             // 添加到地图
             val marker: Marker = aMap.addMarker(markerOptions)
-            // Attaches the category for index i, which onMarkerClick reads back; each new marker
-            // starts with the unselected icon.
+            // Attaches the category for index i, which onMarkerClick reads back; only the marker
+            // at savedPosition starts with the selected icon.
             marker.`object` = getClassifyAt(i)
+            categoryMarkers.add(marker)
 
             // 创建缩放动画
             val scaleAnimation: ScaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f)
@@ -711,12 +760,22 @@
         mBinding.homeMapView.onPause()
     }
 
-    private var savedPosition = 0
+    /**
+     * Index of the selected category marker, or NO_SELECTION. It outlives the markers themselves,
+     * so a redraw or a recreated activity can show the same category as selected again.
+     */
+    private var savedPosition = NO_SELECTION
+
+    /**
+     * The category markers now on the map, in getClassifyAt order, so that a marker's index here
+     * is also its category's index. showMarkers refills it on every redraw.
+     */
+    private val categoryMarkers: MutableList<Marker> = ArrayList()
 
     override fun onSaveInstanceState(outState: Bundle) {
         // savedPosition goes into the bundle before the base class and the map view add their own
         // state, and onCreate reads it back.
-        outState.putInt("position", savedPosition)
+        outState.putInt(KEY_POSITION, savedPosition)
         super.onSaveInstanceState(outState)
         mBinding.homeMapView.onSaveInstanceState(outState)
     }
